SlideManager goes wrong once its stack empties. When clearStack is called with two or more views, the views slide out but onStackEmptyCallback never runs, so the scene stays attached. When a view is shown after the stack has emptied, the back button no longer pops it. When a view is shown while the last one is still sliding out, onStackEmptyCallback runs anyway and can detach a scene that is in use. The callback should run once after clearStack and never while a view is on the stack, and back presses should work for every shown view.

The three symptoms share one cause: the class treats the moment when the stack empties as the end of its life, and it ties the empty callback to a single Slide that may never play. hideTopView pops a view, builds a Slide, attaches a listener only if the stack is now empty, and passes the Slide to TransitionManager.beginDelayedTransition. If the stack is now empty, it then disables backCallback and removes it from the dispatcher. Each of those steps has a case in which it does the wrong thing.

The clearStack case follows from how beginDelayedTransition works. The library accepts one pending transition per scene root until the next pre-draw, and a second call for the same root before then is ignored. clearStack calls hideTopView in a loop, so every call falls within the same frame. The Slide that is accepted belongs to the first pop, and the Slide with the listener belongs to the last one.

Take a stack of two views, A at the bottom and B on top. Under the present lines, the first pass pops B, finds A still on the stack and starts a Slide without a listener. The second pass pops A, finds the stack empty, adds the listener to a new Slide and has that Slide ignored. Both views become GONE and animate with the first Slide, but onStackEmptyCallback never runs. With only A on the stack, the loop makes one pass and the callback does run, which makes the fault easy to miss.

The natural repair is one transition for the whole operation. I want a private hideViews that takes a count and a gravity, pops that many views, builds one Slide, and sets every popped view to GONE after beginDelayedTransition. hideTopView becomes hideViews with a count of 1, and clearStack passes viewStack.size with Gravity.RIGHT, the default gravity its loop relies on today. For A and B, both views are popped before the emptiness check, so the only Slide carries the listener and the callback runs when it ends. An empty stack gives an empty list, and the method returns early as it does now.

The second fault is in the back handling. When the stack empties, backCallback is disabled and then removed, while the only registration happens in the init block. A later showView sets isEnabled to true on a callback that the dispatcher no longer knows. If A is shown, hidden and shown again, the present lines let the next back press go past the manager although A is visible. I want each push to register the callback again if it has been removed, so that the same press pops A.

Simply dropping the remove call would also cure that, but I prefer to keep it. The dispatcher would otherwise hold a reference to every manager ever built for it, together with its views, and callers such as HandleScreenShotUI and QuickAskUI build their managers on an activity. Removing on empty and registering on the next push keeps that release. It needs a boolean, because adding the callback on every push would register it several times. A callback that is registered again also becomes the most recent one, which suits a view that has just appeared.

The third fault is timing. The Slide lasts 300 ms, and its listener calls onStackEmptyCallback without looking at the stack. If the last view is hidden at 0 ms and another is shown at 100 ms, the present listener still fires when the first Slide ends, and the default callback detaches sceneRoot with the new view in it. I want a flag that is set when the stack empties, cleared by any push, and checked by the listener. In this example the push at 100 ms clears it, so the listener does nothing.

I considered having the listener test viewStack.isEmpty() instead. That covers a plain hide and show, but if the stack empties a second time before the first Slide has ended, both listeners would find it empty and the callback would run twice. Because the listener clears the flag before it calls the callback, only the first Slide to end gets through. That can still be the earlier Slide, as it is today, but the callback no longer repeats.

Both branches of showView push onto the stack, including the one that only records an already visible view. They should share one pushView helper, so that clearing the flag, registering the callback and enabling it cannot drift apart. Public signatures stay as they are, and AiCatalogUI, which passes its own empty callback, needs no change. One limit remains: separate hideTopView calls made in the same frame still compete for one pending transition. I leave that alone, because clearStack is the operation meant for removing several views. The header comment has to change too, since it describes a single registration and an unconditional callback.

Tests should cover clearStack with one, two and zero views on a laid-out root, expecting one, one and no callback runs. Another should show, hide and show a view, then check that a back press pops it and that a press on an emptied stack passes through. A third should push during the slide-out and check that the callback stays silent until that view has left as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of views shown inside sceneRoot with slide animations, like a fragment back stack.
  * showView slides a view in and pushes it, hideTopView pops the last one and slides it out, and
- * clearStack pops until empty. A back-press callback registered at construction pops the top view,
- * and once the last view's slide-out ends, onStackEmptyCallback runs, by default detaching
- * sceneRoot from its parent.
+ * clearStack pops all of them in one transition. A back-press callback pops the top view; it is
+ * registered at construction, removed when the stack empties and registered again by the next
+ * push. Once the last view's slide-out ends, onStackEmptyCallback runs unless a view was pushed in
+ * the meantime, by default detaching sceneRoot from its parent.
  */
 package com.vallenix.android.module.video.common.utils
 
@@ -33,6 +34,9 @@
     }
 ) {
     private val viewStack = mutableListOf<View>()
+    // True from the pop of the last view until onStackEmptyCallback runs or a view is pushed again.
+    private var emptyCallbackPending = false
+    private var backCallbackRegistered = false
     // Starts disabled so back presses pass through until a view is pushed.
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -41,35 +45,48 @@
     }
 
     init {
-        backPressedDispatcherOwner.onBackPressedDispatcher.addCallback(backCallback)
+        registerBackCallback()
     }
 
     fun clearStack() {
-        while (viewStack.isNotEmpty()) {
-            hideTopView()
-        }
+        hideViews(viewStack.size, Gravity.RIGHT)
     }
 
     fun hideTopView(gravity: Int = Gravity.RIGHT) {
-        val topView = viewStack.removeLastOrNull() ?: return
+        hideViews(1, gravity)
+    }
+
+    // Hides all the views with a single transition: TransitionManager ignores a second one started
+    // for the same sceneRoot in the same frame, and its listener would never be called.
+    private fun hideViews(count: Int, gravity: Int) {
+        val leavingViews = List(minOf(count, viewStack.size)) {
+            viewStack.removeAt(viewStack.lastIndex)
+        }
+        if (leavingViews.isEmpty()) return
         val slide = Slide(gravity).apply {
             duration = 300L
         }
         // Checked after the pop, so the listener is attached only when the last view is leaving.
         if (viewStack.isEmpty()) {
+            emptyCallbackPending = true
             slide.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    onStackEmptyCallback()
+                    // A view pushed during the slide-out keeps the scene in use.
+                    if (emptyCallbackPending) {
+                        emptyCallbackPending = false
+                        onStackEmptyCallback()
+                    }
                 }
             })
         }
         // Must run before the visibility change so the transition captures the starting state.
         TransitionManager.beginDelayedTransition(sceneRoot, slide)
-        topView.visibility = View.GONE
+        leavingViews.forEach { it.visibility = View.GONE }
 
         if (viewStack.isEmpty()) {
             backCallback.isEnabled = false
             backCallback.remove()
+            backCallbackRegistered = false
         }
     }
 
@@ -78,8 +95,7 @@
         // added twice.
         if (view.visibility == View.VISIBLE) {
             if (!viewStack.contains(view)) {
-                viewStack.add(view)
-                backCallback.isEnabled = true
+                pushView(view)
             }
             return
         }
@@ -88,8 +104,20 @@
         }
         TransitionManager.beginDelayedTransition(sceneRoot, slide)
         view.visibility = View.VISIBLE
+        pushView(view)
+    }
+
+    private fun pushView(view: View) {
         viewStack.add(view)
-
+        emptyCallbackPending = false
+        registerBackCallback()
         backCallback.isEnabled = true
     }
+
+    private fun registerBackCallback() {
+        if (!backCallbackRegistered) {
+            backPressedDispatcherOwner.onBackPressedDispatcher.addCallback(backCallback)
+            backCallbackRegistered = true
+        }
+    }
 }
